Choosing "set as wallpaper" from a photo's long-press menu can fail in two ways the user cannot make sense of. If the photo's asset name has no extension, the app crashes while it picks a file name for the copy in the public Pictures folder. If copying the photo into that folder fails, for example because storage is unavailable, nothing happens at all: no chooser and no message. Extensionless names should save as a JPEG-named copy, and a failed copy or a missing media entry should show the existing "failed to set wallpaper" message.

The wallpaper entry ends up in attachAsImage on any device at Gingerbread or later. That method calls saveToGallery to copy the asset into a "Peacock Wallpaper" folder under Pictures. It then asks findOrInsertMediaUri for a MediaStore URI and opens an ACTION_ATTACH_DATA chooser. There are two weak spots along this path.

The first weak spot is in saveToGallery. It computes the extension as filename.substring(filename.lastIndexOf(".")) before it checks anything. The null and empty checks only come afterwards. Take an asset listed as "sunset" with no dot: lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the context-menu tap crashes the activity. The same happens if the last path segment is null, because the method is called on null before the filename != null test runs. The branches that follow already show what is meant. A missing name becomes "wallpaper" or "image" with ".jpg". So the fix is to start ext at ".jpg" and take the real extension only when filename is non-null and actually contains a dot.

With that default, the wallpaper branch no longer needs its inner if and else. Both arms name the file "wallpaper". One arm recomputed the very extension that the new start already holds, and the other set ".jpg", which is now the default. I keep the non-wallpaper branch exactly as it is, so a name like "photo.png" still yields ext ".png" there. Examples: "sunset" as wallpaper crashes today, and after the fix it gives "wallpaper.jpg" cleanly. "beach.png" gives "wallpaper" + ".png" under both versions.

The second weak spot is what a failed copy leads to. When openFd or copyStream throws, the catch deletes the partial file but the method still returns newUri. attachAsImage then passes that path to findOrInsertMediaUri. The MediaStore query finds no row and imageFile.exists() is false, so the result is null. The whole attachAsImage body sits inside if (mediaUri != null), so the user gets no feedback at all. The method's own comment even says "nothing happens". The message R.string.failed_to_set_wallpaper already exists, and the direct-stream fallback paths already use it for their IOException. Using it here too keeps failures consistent.

I considered having attachAsImage simply add an else to the mediaUri check and leave saveToGallery returning the dead URI. That would work, but it would still send a path known to be deleted through a MediaStore query and possibly an insert attempt. Returning null from the catch states the failure where it is known. attachAsImage then checks newUri for null before building a File from it. Today newUri is effectively never null on this path, but after the change it can be, so without that guard it would become a NullPointerException. I still add the else branch on mediaUri. A copy can succeed while the MediaStore insert returns null, and that case deserves the same message. I also correct the doc comment on attachAsImage so it no longer claims silence.

Neither failure path sets wallpaperPending. That is right, because no wallpaper change is under way and the receiver must not show the success toast later. The ActivityNotFoundException fallback inside the mediaUri block stays as it is. saveToGallery is reached only through attachAsImage with asWallpaper true, so the non-wallpaper branch keeps its current behaviour. It is not on this path.

Tests probably drive this flow the way they already do, by calling onContextItemSelected on the grid with group 1 for a long-pressed cell. A test should pin down three things. An asset name without a dot no longer throws and produces a "wallpaper.jpg" copy. When the copy cannot be written, the latest toast is the failure text and no chooser activity is started. When both steps succeed, the chooser is started exactly as before, with the same flags and no toast.

@@ -417,8 +417,8 @@
 	 * Copies the photo into public storage, resolves its MediaStore URI and opens a chooser of
 	 * apps that accept ACTION_ATTACH_DATA, with read and write grants so the chosen app can use
 	 * the image. If no app can handle the chooser, WallpaperHelper's fallback is used, or the
-	 * asset is streamed straight to WallpaperManager when there is none. If no media URI is found,
-	 * nothing happens.
+	 * asset is streamed straight to WallpaperManager when there is none. If the photo cannot be
+	 * copied or no media URI is found, a failure toast is shown instead.
 	 */
 	private void attachAsImage(int photoIndex) {
 		if (!wallpaperEnabled)
@@ -428,7 +428,12 @@
 		if (path == "")
 			return;
 
+		// saveToGallery returns null when the copy into public storage failed.
 		Uri newUri = saveToGallery(photoIndex, wallpaperEnabled);
+		if (newUri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Uri mediaUri = findOrInsertMediaUri(this, new File(newUri.getPath()));
 
 		if (mediaUri != null) {
@@ -470,6 +475,8 @@
 					}
 				}
 			}
+		} else {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -571,15 +578,13 @@
 			Uri photo = Uri.parse(path);
 			if (photo != null) {
 				String filename = photo.getLastPathSegment();
-				String ext = filename.substring(filename.lastIndexOf("."));
+				// Names without a dot keep the .jpg default instead of making substring throw.
+				String ext = ".jpg";
+				if (filename != null && filename.lastIndexOf(".") >= 0) {
+					ext = filename.substring(filename.lastIndexOf("."));
+				}
 				if (asWallpaper) {
-					if (filename != null && !"".equals(filename)) {
-						ext = filename.substring(filename.lastIndexOf("."));
-						filename = "wallpaper";
-					} else {
-						filename = "wallpaper";
-						ext = ".jpg";
-					}
+					filename = "wallpaper";
 				} else if (filename == null || "".equals(filename)) {
 					filename = "image";
 					ext = ".jpg";
@@ -623,10 +628,11 @@
 						// Asks the media scanner to index the newly written file.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
 					} catch (IOException e) {
-						// Removes the missing or partial copy, so findOrInsertMediaUri offers
-						// nothing as wallpaper.
+						// Removes the missing or partial copy and reports no URI, so the caller
+						// shows the failure toast instead of offering a file that is gone.
 						e.printStackTrace();
 						outputFile.delete();
+						return null;
 					}
 				}
 				return newUri;
